The recorder is meant to stream snapshots of every window and display, but today it only reacts to window-related accessibility events, and a display is recorded only if a window sits on it. If a second screen is connected, disconnected or changes its state without any window event, the recording does not show it, or shows it only whenever some window next happens to change. Display changes should lead to a fresh snapshot on their own, and each snapshot should include displays that have no windows, after those that do. Repeated identical snapshots must still be dropped, and stopping the recording must leave nothing listening.

The producer describes itself as giving snapshots of every window and display, but both halves of that promise lean on windows alone. The ticks that ask for a new tree come from the initial send and from a listener installed through uiAutomation.setOnAccessibilityEventListener. Nothing listens to the displays themselves, so a display change that brings no window-related event with it asks for no tree.

The second half of the gap is in currentTree(). It gathers its displays while it walks UiDeviceExt.allWindowRoots(uiDevice), and the comment on the set speaks of a display with three windows being listed once. A display with no window at all never turns up in that walk, so it is never listed. Fixing only the ticks would therefore not be enough: a newly attached empty screen would cause a tick, the tree would come out equal to the previous one, and distinctUntilChanged() would drop it. Both sides have to move together.

Take a device with display 0 holding windows 11 and 12, to which display 2 is attached with nothing on it. At present no tick is sent for the attachment. If a window event arrives later for some other reason, the tree has displays 0 only, and if the windows are otherwise the same it is discarded as a repeat. With the new lines onDisplayAdded(2) sends a tick, the walk finds display 0 through its windows, the following loop finds that 2 is not in displayNodeCache, and the tree lists 0 and then 2. That differs from the last one and goes out. Detaching the screen gives onDisplayRemoved(2), and the next tree lists 0 alone again.

A second example is display 0 going from on to off with its windows left as they are. The comment in currentTree() already says that a rotation or state change shows in the next tree, but today that next tree waits for a window event. With a display listener the change itself asks for it. If onDisplayChanged fires for something that a DisplayNode does not record, the tree should compare equal and be dropped, so extra callbacks cost a tree walk and not a duplicate event.

For the source of the ticks I use DisplayManager.DisplayListener, since the class already obtains a DisplayManager. I considered a separate flow merged with the accessibility one, but that gives two channels and two lifetimes for what is a single signal: something changed, read the tree again. Keeping both listeners in one callbackFlow means one buffer and one awaitClose that takes both down. The name accessibilityEventFlow would then be wrong, and as it is private I can call it changeTickFlow without touching anyone.

The thread for the callbacks needs care. registerDisplayListener with a null handler uses the looper of the calling thread, and the body of the callback flow runs under Dispatchers.IO because of flowOn, where worker threads have no looper. I pass a Handler on the main looper explicitly. A dedicated HandlerThread would work as well, but it would need its own shutdown, and the callback does nothing beyond a non-blocking trySend, so the main thread is not burdened.

Running there also decides how a failed send is treated. The accessibility listener rethrows the cause when the channel has closed with one. If a display callback lands just after the collector is cancelled and before the listener is unregistered, the same rethrow would surface an exception on the main thread and probably take the process down. So the display side ignores a failed send. That loses nothing useful: a closed flow wants no more ticks, and when the buffer is full there are already ticks waiting, each of which reads the state as it is when its turn comes.

The initial tick also has to move. It is sent today before the listener is installed, so a collector on another thread can read the first tree while nothing is listening yet. For windows this matters little, as another event tends to follow soon. A display change may be the only one in a whole recording, so missing it would leave the snapshot wrong for good. Sending the first tick once both listeners are registered closes that window, and the first snapshot is still asked for as soon as the flow is collected, without waiting for any change.

One more consequence is the order of the properties. The flow's lambda now refers to displayManager, which is declared after it, and Kotlin can reject an initializer that refers to a later property. Placing displayManager first avoids the question, and it stays lazy, so building the producer still does not fetch the service.

In currentTree() I keep the window walk as the first source of displays and only append what it did not find. Starting from displayManager.displays instead would change the order of the list, and it could miss a display that a window reports but the manager does not enumerate, such as a private virtual display. Checking against displayNodeCache means that a display with windows is not read a second time, and its node stays the one its windows share.

Callers see a few differences. The recorder's event stream builds the producer with the same three arguments and calls flow(), and that still works unchanged, but it can now receive events caused by displays alone, and an event's display list can hold entries that no window refers to. The proto's shape is untouched. Whether something reading the recordings assumes that every display has a window still has to be checked, though such a reader would be at odds with the promise of every display.

A test should pin down four things. Attaching a virtual display with no window yields a new event that lists it after the displays with windows. Releasing it yields another without it. A display callback that changes nothing in the tree yields no event. Finally, after the collector is cancelled, further display changes send nothing and throw nothing, which also covers the choice to ignore failed sends.

@@ -1,11 +1,12 @@
 /*
- * Turns accessibility window changes into a stream of timestamped snapshots of every window and
+ * Turns window and display changes into a stream of timestamped snapshots of every window and
  * display, with repeats dropped. A callback flow emits a tick once when collected and again on
- * each window-related event. flow() maps each tick to currentTree(), drops snapshots equal to the
- * previous one, and only then adds the time and converts to proto. currentTree() walks all window
- * roots, builds a node per window and shares one display node per display id among that display's
- * windows. Collecting installs an accessibility listener on uiAutomation, and cancelling removes
- * it.
+ * each window-related event and whenever a display is added, removed or changed. flow() maps each
+ * tick to currentTree(), drops snapshots equal to the previous one, and only then adds the time and
+ * converts to proto. currentTree() walks all window roots, builds a node per window and shares one
+ * display node per display id among that display's windows, then adds the displays that have no
+ * window. Collecting installs an accessibility listener on uiAutomation and a display listener on
+ * the display manager, and cancelling removes both.
  */
 package com.google.recorder.view
 
@@ -13,6 +14,8 @@
 import android.app.UiAutomation
 import android.content.Context
 import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
 import android.view.accessibility.AccessibilityEvent
 import androidx.test.uiautomator.UiDevice
 import androidx.test.uiautomator.UiDeviceExt
@@ -31,9 +34,12 @@
     private val uiAutomation: UiAutomation,
     private val uiDevice: UiDevice
 ) {
-    private val accessibilityEventFlow: Flow<Unit> = callbackFlow {
-        // The initial tick makes a first snapshot available right away, before any event arrives.
-        trySend(Unit)
+    // Declared before the flow below, whose body refers to it.
+    private val displayManager: DisplayManager by lazy {
+        instrumentation.context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    }
+
+    private val changeTickFlow: Flow<Unit> = callbackFlow {
         uiAutomation.setOnAccessibilityEventListener { event ->
             // Ignore some events that we don't need to care about.
             if (event.eventType == AccessibilityEvent.TYPE_WINDOWS_CHANGED
@@ -46,18 +52,35 @@
                     .onFailure { throwable -> throwable?.let { throw it } }
             }
         }
-        // Clearing the listener on close stops events from being sent into a finished flow.
-        awaitClose { uiAutomation.setOnAccessibilityEventListener(null) }
-    }
+        val displayListener = object : DisplayManager.DisplayListener {
+            override fun onDisplayAdded(displayId: Int) = tick()
 
-    private val displayManager: DisplayManager by lazy {
-        instrumentation.context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+            override fun onDisplayRemoved(displayId: Int) = tick()
+
+            override fun onDisplayChanged(displayId: Int) = tick()
+
+            // Unlike above, a failed send is ignored: these callbacks run on the main thread, where
+            // rethrowing the cause of a cancelled flow could bring down the process.
+            private fun tick() {
+                trySend(Unit)
+            }
+        }
+        // This block runs on a thread without a looper, so the callbacks are given the main one.
+        displayManager.registerDisplayListener(displayListener, Handler(Looper.getMainLooper()))
+        // The initial tick makes a first snapshot available without waiting for a change. It is
+        // sent once both listeners are in place, so no change slips in between unnoticed.
+        trySend(Unit)
+        // Removing both listeners on close stops ticks from being sent into a finished flow.
+        awaitClose {
+            displayManager.unregisterDisplayListener(displayListener)
+            uiAutomation.setOnAccessibilityEventListener(null)
+        }
     }
 
     fun flow(): Flow<EventProto> {
         // flowOn moves only the upstream event flow to Dispatchers.IO; the tree reads below run in
         // the collector's context.
-        return accessibilityEventFlow
+        return changeTickFlow
             .flowOn(Dispatchers.IO)
             .map { currentTree() }
             .distinctUntilChanged()
@@ -75,7 +98,8 @@
         // Sets collapse repeats, so a display with three windows is listed once.
         val displays = mutableSetOf<DisplayNode>()
         val windowNodes: MutableSet<WindowNode> = mutableSetOf()
-        // Each tree reads its displays anew, so a rotation or state change shows in the next one.
+        // Each tree reads its displays anew, so a rotation or state change shows in the next one,
+        // which the display listener asks for as soon as the change is reported.
         val displayNodeCache = mutableMapOf<Int, DisplayNode>()
         for (root in UiDeviceExt.allWindowRoots(uiDevice)) {
             // Roots without a window are skipped rather than failing the whole tree.
@@ -98,6 +122,13 @@
             )
             windowNodes.add(windowNode)
         }
+        // Displays without a window come after those with one, so a screen that was just connected
+        // or has nothing on it is still part of the snapshot.
+        for (realDisplay in displayManager.displays) {
+            if (realDisplay.displayId !in displayNodeCache) {
+                displays.add(DisplayNode.fromDisplay(realDisplay))
+            }
+        }
         return AccessibilityTree(
             windows = windowNodes.toList(),
             displays = displays.toList(),
